Every call in this reflective bridge to the news request class repeats the whole sequence: the fully qualified class name, the method lookup, the invocation with a null receiver and an empty catch. That makes seven copies of the same string and the same handling. Because each catch hides every exception, a slip in a single copy would switch off one feature with no sign of it.

Please rewrite the class so the target name and the call sequence exist in one place. Signatures, remote method names, argument order and the silent behaviour on failure must all stay as they are for callers.

The class has one job, which is to pass seven calls on to a class that it only knows by name. Each public method does this with the same body: load the class with Class.forName, ask for a method by name and parameter types, invoke it with null as the receiver, and swallow any Exception. Only three things differ from one body to the next, namely the method name, the list of parameter classes and the arguments. Everything else is copied.

The copying is worse here than in ordinary code because the failure is silent. If one of the seven strings holding the class name were mistyped, or one were missed when the target moved, Class.forName would throw, the empty catch would take it, and that one call would stop doing anything. The compiler cannot help, since the name is only a string. The other six would keep working, so the fault would look like a server or data problem and not like a wrong literal.

So I want the class name to stand once and the sequence of load, look up, invoke and swallow to stand once. What remains in each public method should be only what is particular to it. The natural form is a private static method that takes the remote method name, the parameter classes and the arguments, with the class name in a constant next to it. I call them invokeRequest and REQUEST_CLASS.

I consider deriving the parameter classes from the arguments, which would shorten the calls further, and reject it. A null listener has no runtime class to ask for, an anonymous listener's class is not the interface that the remote method declares, and a boxed Long is not long.class. getMethod wants an exact match, so the types have to be written out. They therefore stay explicit at every call, in the same order as in the present lookups.

I also consider calling the request class directly and dropping reflection. The present code looks the class up by name and tolerates its absence, so it is probably an optional part of some builds. A direct reference would turn a quiet no-op into a link error, or into a compile error where the class is missing. Nothing here justifies that risk, so the bridge stays reflective.

Signature order matters for the shared method. The arguments come last as Object varargs, and the types come before them as a Class array. I keep the raw Class type because the existing bodies already use it, and getMethod on a raw Class accepts the array as it stands. The call needs no cast, and the lookup receives the same classes as today.

The feedback call is the one that needs care. Its last argument, tags, is itself a String array, and a String array is also an Object array. If it were ever the only variable argument, Java would take it as the whole argument list and spread it. Here it follows three strings, so the compiler builds a four-element array with tags as its last element. With recId "r1", infoType "news", deviceId "d1" and tags holding "a" and "b", the present code invokes the remote method with four arguments, the fourth being the array of two. The new code builds the same four, and invokeRequest passes its own args array to invoke as the argument list without wrapping it again. The comment about this stays, naming the new call.

The browse call is the other special one, because two of its parameters are primitives. Take progressTime 1500 and progressRate 0.75. Today they are boxed to a Long and a Double on the way into invoke, which unboxes them to fit long.class and double.class. Afterwards the boxing happens one step earlier, on the way into invokeRequest, and invoke still does the unboxing. The remote method receives 1500 and 0.75 in both cases. The lookup must keep long.class and double.class, since Long.class would match nothing and the call would vanish.

Exception behaviour needs a check, since the catch moves. Today everything inside each body is under the try. Afterwards the Class array and the argument array are built before invokeRequest enters its try. Building them only reads class literals, boxes two numbers and stores references, so it raises no Exception that the old catch would have taken. The loading, the lookup and the invocation all remain guarded, and an exception thrown by the remote method still arrives wrapped and is still swallowed. An Error raised while loading the class escapes the catch today and would escape it in the same way afterwards.

Class loading itself does not change either. Class.forName with one argument uses the loader of the class that calls it. The helper is a private method of the same class, so the loader is the same one. Had I put the helper into a separate utility, that would be something to verify, which is another reason to keep it here.

I am tempted to do something about the listeners while I am there, because a failed load leaves both of them uncalled and the caller is never told. That would be a change in what callers get, though, and it would need a decision about what error text to deliver. The same goes for reporting swallowed exceptions. This rewrite is meant to be invisible from outside, so I leave both alone. With one catch in place of seven, either would later be a change in a single spot.

HogeNewsFeedUtil uses all seven entry points, including both forms of loadNewsDetails, with two or three leading strings and listeners where they apply. All public signatures keep their names, parameter order and void return, so those calls compile unchanged. The two loadNewsDetails methods still ask for four and five parameter classes respectively, so each one still reaches its own remote overload.

Several comments have to follow the code. The header says that every method loads the class and that each catch swallows exceptions, and both statements become wrong once there is one loader and one catch. The remark that parameter classes must match exactly holds for every call and not only for the first, so it belongs at the helper. The remark that the click call follows the same pattern as the exposure call says nothing once both are a single line. The warning about the order of three strings in the exposure call stays, since the compiler still cannot catch a swap there.

A test should pin down the mapping, because that is where a rewrite like this can go wrong. With a recording class placed under the target name on the test classpath, each public method should arrive at the remote method of the same name with its arguments in order. For trackNewsClick with "r1", "news" and "d1", that means exactly those three values at trackNewsClick and nothing at trackNewsExposure, which has the same parameter types and would accept a mixed-up name. The feedback case should check that the tags arrive as one array, the browse case that 1500 and 0.75 arrive as primitives, and one further case that a remote method which throws lets nothing through to the caller.

@@ -1,6 +1,6 @@
 /*
- * Thin reflective bridge: every method loads the same class by name, looks up a static method by
- * its exact parameter types and invokes it with a null receiver. Each catch swallows all
+ * Thin reflective bridge: invokeRequest loads one class by name, looks up a static method by its
+ * exact parameter types and invokes it with a null receiver. The catch there swallows all
  * exceptions, so when the class or method is missing, or the invoked method throws, the call
  * silently does nothing and no listener is called from here. Nothing is cached, so the lookup
  * repeats on every call.
@@ -12,6 +12,24 @@
 import java.lang.reflect.Method;
 
 public class HogeYouLiaoUtil {
+    private static final String REQUEST_CLASS = "com.zenbefen.android.factory.youliao.HGLYouLiaoRequest";
+
+    /**
+     * 反射调用资讯请求类的静态方法，调用失败时不做任何处理
+     *
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型，必须与方法声明完全一致，否则调用会被忽略
+     * @param args           参数，顺序与 parameterTypes 一致
+     */
+    private static void invokeRequest(String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            Class c = Class.forName(REQUEST_CLASS);
+            Method m = c.getMethod(methodName, parameterTypes);
+            m.invoke(null, args);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * 加载惠友资讯
      *
@@ -19,15 +37,9 @@
      * @param deviceId
      */
     public static void loadNewsDetails(String infoId, String deviceId, HGLNet.SuccessResponseListener successResponseListener, HGLNet.ErrorResponseListener errorResponseListener) {
-        try {
-            Class c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
-            // The four-argument signature selects the remote overload without recId. The parameter
-            // classes must match the declared ones exactly, or getMethod throws and the call is
-            // dropped.
-            Method m = c.getMethod("loadNewsDetails", String.class, String.class, HGLNet.SuccessResponseListener.class, HGLNet.ErrorResponseListener.class);
-            m.invoke(null, infoId, deviceId, successResponseListener, errorResponseListener);
-        } catch (Exception e) {
-        }
+        // The four-argument signature selects the remote overload without recId.
+        invokeRequest("loadNewsDetails", new Class[]{String.class, String.class, HGLNet.SuccessResponseListener.class, HGLNet.ErrorResponseListener.class},
+                infoId, deviceId, successResponseListener, errorResponseListener);
     }
 
     /**
@@ -38,14 +50,10 @@
      * @param deviceId 设备id
      */
     public static void loadNewsDetails(String recId, String infoId, String deviceId, HGLNet.SuccessResponseListener successResponseListener, HGLNet.ErrorResponseListener errorResponseListener) {
-        try {
-            Class c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
-            // Adding recId makes this a five-argument lookup, so the two loadNewsDetails methods
-            // here reach different remote overloads.
-            Method m = c.getMethod("loadNewsDetails", String.class, String.class, String.class, HGLNet.SuccessResponseListener.class, HGLNet.ErrorResponseListener.class);
-            m.invoke(null, recId, infoId, deviceId, successResponseListener, errorResponseListener);
-        } catch (Exception e) {
-        }
+        // Adding recId makes this a five-argument lookup, so the two loadNewsDetails methods
+        // here reach different remote overloads.
+        invokeRequest("loadNewsDetails", new Class[]{String.class, String.class, String.class, HGLNet.SuccessResponseListener.class, HGLNet.ErrorResponseListener.class},
+                recId, infoId, deviceId, successResponseListener, errorResponseListener);
     }
 
     /**
@@ -56,14 +64,10 @@
      * @param tags     - 标签
      */
     public static void trackNewsFeedback(String recId, String infoType, String deviceId, String[] tags) {
-        try {
-            Class c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
-            Method m = c.getMethod("trackNewsFeedback", String.class, String.class, String.class, String[].class);
-            // Because invoke receives several arguments, tags is passed as one String[] argument
-            // rather than spread out as varargs.
-            m.invoke(null, recId, infoType, deviceId, tags);
-        } catch (Exception e) {
-        }
+        // Because invokeRequest receives several arguments, tags is passed as one String[]
+        // argument rather than spread out as varargs.
+        invokeRequest("trackNewsFeedback", new Class[]{String.class, String.class, String.class, String[].class},
+                recId, infoType, deviceId, tags);
     }
 
     /**
@@ -73,14 +77,9 @@
      * @param infoType - 业务信息类型
      */
     public static void trackNewsExposure(String recId, String infoType, String deviceId) {
-        try {
-            Class c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
-            Method m = c.getMethod("trackNewsExposure", String.class, String.class, String.class);
-            // Parameter order is recId, infoType, deviceId. Callers must keep this order, because
-            // all three are Strings and a swap would not be detected.
-            m.invoke(null, recId, infoType, deviceId);
-        } catch (Exception e) {
-        }
+        // Parameter order is recId, infoType, deviceId. Callers must keep this order, because
+        // all three are Strings and a swap would not be detected.
+        invokeRequest("trackNewsExposure", new Class[]{String.class, String.class, String.class}, recId, infoType, deviceId);
     }
 
     /**
@@ -90,13 +89,7 @@
      * @param infoType - 业务信息类型
      */
     public static void trackNewsClick(String recId, String infoType, String deviceId) {
-        try {
-            Class c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
-            Method m = c.getMethod("trackNewsClick", String.class, String.class, String.class);
-            // Same lookup pattern as trackNewsExposure, with the method name trackNewsClick.
-            m.invoke(null, recId, infoType, deviceId);
-        } catch (Exception e) {
-        }
+        invokeRequest("trackNewsClick", new Class[]{String.class, String.class, String.class}, recId, infoType, deviceId);
     }
 
     /**
@@ -109,14 +102,10 @@
      * @param progressRate - 完读率
      */
     public static void trackNewsBrowse(String recId, String infoId, String infoType, long progressTime, double progressRate, String deviceId) {
-        try {
-            Class c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
-            // long.class and double.class name primitive parameters, and invoke unboxes the
-            // autoboxed progressTime and progressRate to match them.
-            Method m = c.getMethod("trackNewsBrowse", String.class, String.class, String.class, long.class, double.class, String.class);
-            m.invoke(null, recId, infoId, infoType, progressTime, progressRate, deviceId);
-        } catch (Exception e) {
-        }
+        // long.class and double.class name primitive parameters, and Method.invoke unboxes the
+        // autoboxed progressTime and progressRate to match them.
+        invokeRequest("trackNewsBrowse", new Class[]{String.class, String.class, String.class, long.class, double.class, String.class},
+                recId, infoId, infoType, progressTime, progressRate, deviceId);
     }
 
     /**
@@ -127,13 +116,8 @@
      * @param otherReportType - 如果report_type选择传 other，type 填入其他类型
      */
     public static void reportNews(String recId, String reportType, String otherReportType) {
-        try {
-            Class c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
-            Method m = c.getMethod("reportNews", String.class, String.class, String.class);
-            // Only three strings are sent, and unlike the tracking calls there is no device id.
-            m.invoke(null, recId, reportType, otherReportType);
-        } catch (Exception e) {
-        }
+        // Only three strings are sent, and unlike the tracking calls there is no device id.
+        invokeRequest("reportNews", new Class[]{String.class, String.class, String.class}, recId, reportType, otherReportType);
     }
 
 }
